On a narrow container, or when the user has a large font scale, the record detail actions fall back to a single column. Each full-width card still puts its icon above a centred label and keeps the minimum height meant for the two-column grid. The six cards therefore form a tall stack with mostly empty sides, and people who need large text have to scroll the furthest.

In the single column, show each icon beside its start-aligned label, and let the cards shrink to a 48 dp minimum height. The two-column grid must look as it does today.

The layout already knows when space is tight. It uses one column when `maxWidth` is below 280 dp or when `fontScale` is above 1.3, and two columns otherwise. That decision only affects `columnCount`, though. `V2RecordDetailsAction` receives an action and a modifier, so it cannot tell whether its card is half a row or a whole one, and it always draws the same `Column` with the icon over the label.

That arrangement suits a half-width card, where the label needs all the width it can get. In a single column it works against the user, because the width is there but the content is stacked vertically and centred, which leaves empty space on both sides. The card's height is the icon, the 4 dp gap, the label and the vertical padding added together, and that cost is paid six times. The large-font case is the worst one, since the label lines are taller as well.

Take a container 260 dp wide at font scale 1.0. The present condition gives one column, and each card stacks its content. Assuming the usual 24 dp Material icon, the content needs 24 + 4 dp plus the label height, before padding. With the icon beside the label, the content needs only the taller of the two. For a label 30 dp high, that is 30 dp instead of 58 dp. At 360 dp and font scale 1.5 the font scale triggers the same single column, so it gets the same saving.

Changing only the arrangement is not enough, because every card also has `heightIn(min = WelleZoDimens.recordDetailsActionButtonMinHeight)`. That minimum is probably sized for an icon with a label below it, so a horizontal card could simply be held at the old height. In the single column I therefore use 48 dp, the usual Material minimum touch target. It is only a lower bound, so a label that wraps onto several lines still makes its card grow. The actual value of the dimension still has to be checked. If it turns out to be below 48 dp, the single-column minimum goes up rather than down, which is harmless for touch but worth knowing.

I name the existing condition `singleColumn` and derive `columnCount`, the minimum height and the card arrangement from it. This keeps the three choices from drifting apart. The alternative is to let the card measure its own width and decide for itself, but it would then need the font scale rule too, and the row asks for `IntrinsicSize.Min` heights. A `BoxWithConstraints` inside each card does not support intrinsic measurement, so that route fails at layout time. Passing a plain Boolean, `iconBesideLabel`, avoids the problem.

Inside the card, the icon and the label should not be written twice. I hold them in one local composable lambda, `iconAndLabel`, and call it from either a `Row` or a `Column`. The tint is the same in both cases, and so is the label's text style. The only part of the content that depends on the arrangement is `textAlign`: `Start` beside the icon, so wrapped lines share an edge, and `Center` below it as now.

The `Row` uses `WelleZoSpacing.compactGap` between icon and label, because 4 dp is tight horizontally and that spacing value is already the card's padding. Its vertical alignment is centred, which keeps a short label level with the icon when the 48 dp minimum makes the card taller than its content. The `Column` keeps its 4 dp spacing and its centring in both directions. Its padding is the same `compactGap` on all four sides, so it can be written with the single-value overload without changing the result.

One trade-off is that the label loses the width of the icon and the gap. A long translation at a very large font scale may wrap one line earlier than it does today. That is acceptable, since the text still wraps inside the card and the card grows with it, and in most cases the total remains shorter than the stacked version.

The boundaries stay exactly where they are. A container of exactly 280 dp at font scale 1.3 satisfies neither comparison, so it keeps two columns, the stacked content and the existing minimum height. The new parameter belongs to a private composable and has no default, so its call must state the arrangement. The comments describing the card and its minimum height need to mention both arrangements, otherwise they become wrong.

A Compose UI test should pin down both sides. At 260 dp, and again at 360 dp with font scale 1.5, the label's left edge should lie to the right of the icon's right edge, and each card should be at least 48 dp high. At 360 dp with font scale 1.0, the label should still sit below the icon. A case at exactly 280 dp and 1.3 would guard the strict comparisons. The icon carries no content description, so the test probably has to find it through the unmerged tree or use a screenshot comparison instead.

@@ -2,8 +2,9 @@
  * Renders a grid of six tappable action cards for a record's detail screen: save, export, rename,
  * description, edit and delete. RecordDetailsActions builds the list of RecordDetailsAction values
  * from the caller's callbacks and saved state. It then picks one or two columns from the available
- * width and font scale and lays the cards out in rows. V2RecordDetailsAction draws each card and
- * derives its tint, fill and border from the action's active and destructive flags. No state is
+ * width and font scale and lays the cards out in rows. V2RecordDetailsAction draws each card, with
+ * the icon above the label in two columns and beside it in a single column, and derives its tint,
+ * fill and border from the action's active and destructive flags. No state is
  * held here, and each tap goes straight to the matching callback.
  */
 package com.wellezo.presentation.components
@@ -103,7 +104,12 @@
     // choice follows the container rather than the whole screen.
     BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
         // Single column on narrow widths or with large font scaling, otherwise two per row.
-        val columnCount = if (maxWidth < 280.dp || LocalDensity.current.fontScale > 1.3f) 1 else 2
+        val singleColumn = maxWidth < 280.dp || LocalDensity.current.fontScale > 1.3f
+        val columnCount = if (singleColumn) 1 else 2
+        // Single-column cards hold the icon and label side by side, so they only need the height of
+        // a comfortable touch target.
+        val cardMinHeight =
+            if (singleColumn) 48.dp else WelleZoDimens.recordDetailsActionButtonMinHeight
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -123,14 +129,16 @@
                     // Each card takes an equal weight share of the row width. fillMaxHeight
                     // against the row's IntrinsicSize.Min height makes both cards as tall as the
                     // taller one, so a label that wraps onto two lines does not leave its
-                    // neighbour shorter. heightIn keeps every card at least the minimum height.
+                    // neighbour shorter. heightIn keeps every card at least the minimum height for
+                    // the current column count.
                     rowActions.forEach { action ->
                         V2RecordDetailsAction(
                             action = action,
+                            iconBesideLabel = singleColumn,
                             modifier = Modifier
                                 .weight(1f)
                                 .fillMaxHeight()
-                                .heightIn(min = WelleZoDimens.recordDetailsActionButtonMinHeight),
+                                .heightIn(min = cardMinHeight),
                         )
                     }
                 }
@@ -140,12 +148,14 @@
 }
 
 /**
- * Draws one action card: a bordered, rounded surface holding the icon above its label, both in the
- * same tint.
+ * Draws one action card: a bordered, rounded surface holding the icon and its label, both in the
+ * same tint. The label sits to the right of the icon (in left-to-right layouts) when
+ * iconBesideLabel is true, and below it otherwise.
  */
 @Composable
 private fun V2RecordDetailsAction(
     action: RecordDetailsAction,
+    iconBesideLabel: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // destructive is checked before active, so a card with both flags would take the danger tint
@@ -168,16 +178,8 @@
             color = if (action.active) WelleZoColors.outlineActive else WelleZoColors.outlineSubtle,
         ),
     ) {
-        // spacedBy with CenterVertically keeps the icon and label 4 dp apart and centres them as a
-        // group when the row stretches the card taller.
-        Column(
-            modifier = Modifier.padding(
-                horizontal = WelleZoSpacing.compactGap,
-                vertical = WelleZoSpacing.compactGap,
-            ),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
-        ) {
+        // Both arrangements show the same icon and label; only the layout around them differs.
+        val iconAndLabel: @Composable () -> Unit = {
             // The label text below already names the action, so the icon gets no content
             // description.
             Icon(
@@ -188,9 +190,28 @@
             Text(
                 text = stringResource(action.labelRes),
                 color = tint,
-                textAlign = TextAlign.Center,
+                textAlign = if (iconBesideLabel) TextAlign.Start else TextAlign.Center,
                 style = WelleZoTypography.supporting,
             )
         }
+        if (iconBesideLabel) {
+            Row(
+                modifier = Modifier.padding(WelleZoSpacing.compactGap),
+                horizontalArrangement = Arrangement.spacedBy(WelleZoSpacing.compactGap),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                iconAndLabel()
+            }
+        } else {
+            // spacedBy with CenterVertically keeps the icon and label 4 dp apart and centres them
+            // as a group when the row stretches the card taller.
+            Column(
+                modifier = Modifier.padding(WelleZoSpacing.compactGap),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+            ) {
+                iconAndLabel()
+            }
+        }
     }
 }
